The settings screen repeats the same knowledge in several places. Filling the push, SMS and email switches from the saved session is written out twice, reading them is written out twice, and the save progress bar is looked up separately at each point that shows or hides it. The phone number display nests one try block inside another, with nearly identical code in each. A change to any of these has to be made in several spots and is easy to miss. Please state each rule once, while the screen, the requests and the saved values stay as they are today.

The screen has three switches and one progress bar, and almost every method handles them through its own findViewById calls. When the view is created, three setChecked lines copy push_notifications, sms_notifications and email_notifications from the saved settings into the switches. onError contains the same three lines, differing only in the safe call on view. Nothing ties the two copies together, so a fourth notification type or a renamed id has to be handled twice, and forgetting onError would leave a switch showing a value that was never saved.

Reading has the same problem in the other direction. updateSettings reads isChecked from all three switches to build the JSON, and onSuccess reads isChecked from the same three switches to update the session. The targets differ, because one is a JSONObject with string keys and the other is the settings object with properties. The lookup in front of them is identical, though, and it makes every line long enough that a wrong id paired with a key would be hard to spot.

The phone block is the most awkward part. It tries to parse the stored number with "US" as the default region, and on NumberParseException it tries again with "+7" in front. The second attempt sits inside the first catch, fetches PhoneNumberUtil again, repeats the parse, format and setText sequence, and has its own catch whose e shadows the outer e. The actual rule is short: try two candidates in order, show the first that parses, and otherwise show nothing.

I want that rule to be a function from the stored phone to the text to display. formatPhone loops over the stored value and the value prefixed with "+7", returns the formatted number as soon as one parses, and returns an empty string after the loop. The view code then makes one setText call. I prefer this to a helper that only wraps parse and format, because the caller would still need the nested try to choose between the candidates.

A stored "+79161234567" shows how this works. Under the present lines the first parse succeeds, because the leading plus carries its own country code, and the international format goes into user_phone without the catch being entered. Under the new lines the first pass of the loop parses the same string with the same "US" default and returns the same formatted text, so the "+7" candidate is never parsed.

An empty stored phone takes the other path. Today parse throws on "", the catch tries "+7", that throws too because there are no digits after the country code, and the field is set to "". With formatPhone both candidates throw in turn, the loop ends and "" is returned, so the field is blank again. The parameter should be a nullable String, since parse reports a null number as NumberParseException and the string concatenation accepts null as well, just as the present expression does.

One small difference in this block is worth recording. When both attempts fail, the inner exception is currently printed before the outer one, because the outer printStackTrace stands after the nested try. In a loop the first failure is printed first. Both traces still reach the error output, and chronological order is easier to read, so I see no reason to keep the nesting just for that.

For filling the switches I want one showSavedSettings that takes the view and the UserSession. Passing the session rather than the citizen or its settings has a practical reason: UserSession is already imported here, while the types behind citizen and getSettings() are never named, and I would rather not add a dependency on them for a private helper. The helper returns early when there is no citizen, which lets onError drop its own null check. The cost is one more read of session.citizen when the view is created, which is probably cheap, and the existing check there has to stay because the listeners and the contact details depend on it.

The order inside showSavedSettings matters. In onError the listeners are already attached, so each setChecked that really changes a switch calls onCheckedChanged and sends a request with the state of all three switches at that moment. The present order is push, then SMS, then email, and I keep it so that those intermediate requests carry the same values. For example, suppose the saved values are all true and the switches stand at push false and SMS false. Resetting push first sends push true, SMS false and email true, and resetting SMS then sends all three as true. The helper produces exactly that sequence.

It is tempting to detach the listeners during that reset so that a failed save does not start another one. That would change what the server receives after an error, which is a decision about behaviour and not about duplication, so I leave it alone. Having the reset in one place would make such a change simple later.

When the view is created the listeners still have to come after the initial values, otherwise loading the saved state would send updates. The comment that says so remains true, because showSavedSettings makes the setChecked calls above it. The three listener calls differ only by id, so a short loop over the ids replaces them. I considered a shared table that maps each id to its JSON key and its settings property, but with three fixed entries it would need lambdas for the property access and would be harder to read than plain assignments.

For reading, isSwitchOn takes the view and an id and returns isChecked. In updateSettings the JSON keys stay next to the ids, with the same names and the same putOpt calls, so the request body is unchanged. In onSuccess I fetch getSettings() once and assign the three properties on that object before userSession.save. The present code already relies on getSettings() returning the same object each time, because otherwise its separate assignments would be lost before the save.

The progress bar gets showSaveProgress, which takes a Boolean and maps it to View.VISIBLE or View.GONE. It keeps the safe call on view, which onSuccess and onError need when a response arrives after the screen is gone. updateSettings calls it inside its existing view block, so the bar appears at the same point as before, ahead of the switch reads. onError keeps its early return on a missing context, and the reset is still skipped if the view is null.

Nothing changes for the rest of the program. AppCardinal creates the fragment with FR_AppSettings(), and ListsTest waits for its view and then works on requireView(), so the constructor, the view ids and the overridden methods must stay as they are, and all the new functions are private. A test should pin down that saved values appear without a request being sent, that one toggle sends all three values, that an error restores the saved state, and that a parseable phone is shown formatted while an empty one leaves the field blank.

@@ -46,44 +46,50 @@
         // With no stored citizen, the switches keep their layout defaults, no listeners are
         // attached and no contact details are shown.
         if (userSession != null) {
-            view.findViewById<Switch>(R.id.pushSettings)?.setChecked(userSession.getSettings().push_notifications)
-            view.findViewById<Switch>(R.id.smsSettings)?.setChecked(userSession.getSettings().sms_notifications)
-            view.findViewById<Switch>(R.id.emailSettings)?.setChecked(userSession.getSettings().email_notifications)
+            showSavedSettings(view, session)
             // Listeners are attached only after the initial setChecked calls, so loading the saved
             // values does not send an update.
-            view.findViewById<Switch>(R.id.pushSettings)?.setOnCheckedChangeListener(this)
-            view.findViewById<Switch>(R.id.smsSettings)?.setOnCheckedChangeListener(this)
-            view.findViewById<Switch>(R.id.emailSettings)?.setOnCheckedChangeListener(this)
+            for (id in listOf(R.id.pushSettings, R.id.smsSettings, R.id.emailSettings)) {
+                view.findViewById<Switch>(id)?.setOnCheckedChangeListener(this)
+            }
 
             view.findViewById<TextView>(R.id.user_email)?.setText(userSession.email)
-            try {
-                var phoneUtil = PhoneNumberUtil.getInstance()
-                // A number with a leading + keeps its own country code, and a number without one
-                // is read as a US national number.
-                var phoneNumber = phoneUtil.parse(userSession.getPhone(), "US")
-                val ph = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                view.findViewById<TextView>(R.id.user_phone)?.setText(ph)
-            } catch (e: NumberParseException) {
-                try{
-                    var phoneUtil = PhoneNumberUtil.getInstance()
-                    // If the first parse throws, the stored value is tried again with +7 in front,
-                    // so digits D become +7D.
-                    var phoneNumber = phoneUtil.parse("+7"+userSession.getPhone(), "US")
-                    val ph = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    view.findViewById<TextView>(R.id.user_phone)?.setText(ph)
-                }catch (e:NumberParseException)
-                {
-                    // Both parses failed, so the phone field is left blank.
-                    view.findViewById<TextView>(R.id.user_phone)?.setText("")
-                    e.printStackTrace()
-                }
-                e.printStackTrace()
-            }
+            view.findViewById<TextView>(R.id.user_phone)?.setText(formatPhone(userSession.getPhone()))
 
         }
 
     }
 
+
+    /**
+     * Sets the three switches to the values saved in the session. Without a stored citizen the
+     * switches are left as they are.
+     */
+    private fun showSavedSettings(view: View, session: UserSession) {
+        val citizen = session.citizen ?: return
+        val saved = citizen.getSettings()
+        view.findViewById<Switch>(R.id.pushSettings)?.setChecked(saved.push_notifications)
+        view.findViewById<Switch>(R.id.smsSettings)?.setChecked(saved.sms_notifications)
+        view.findViewById<Switch>(R.id.emailSettings)?.setChecked(saved.email_notifications)
+    }
+
+    /**
+     * Returns the stored phone in international format, or an empty string if it cannot be parsed.
+     * A number with a leading + keeps its own country code, and a number without one is read as a
+     * US national number. If that parse throws, the value is tried again with +7 in front.
+     */
+    private fun formatPhone(phone: String?): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        for (candidate in listOf(phone, "+7" + phone)) {
+            try {
+                val phoneNumber = phoneUtil.parse(candidate, "US")
+                return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } catch (e: NumberParseException) {
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
 
     /**
      * Sends {"settings": {sms_notifications, email_notifications, push_notifications}} built from
@@ -95,11 +101,10 @@
       var settings  = JSONObject()
       // If the view is gone, the request still goes out with an empty settings object.
       view?.let { view ->
-        var saveProgress = view.findViewById<ProgressBar>(R.id.saveProgress)
-        saveProgress.setVisibility(View.VISIBLE)
-        settings.putOpt("sms_notifications",view.findViewById<Switch>(R.id.smsSettings).isChecked)
-        settings.putOpt("email_notifications",view.findViewById<Switch>(R.id.emailSettings).isChecked)
-        settings.putOpt("push_notifications",view.findViewById<Switch>(R.id.pushSettings).isChecked)
+        showSaveProgress(true)
+        settings.putOpt("sms_notifications", isSwitchOn(view, R.id.smsSettings))
+        settings.putOpt("email_notifications", isSwitchOn(view, R.id.emailSettings))
+        settings.putOpt("push_notifications", isSwitchOn(view, R.id.pushSettings))
       }
       postBody.putOpt("settings",settings)
       var request = Api.Settings.CHANGE.buildBasicRequest()
@@ -112,14 +117,15 @@
          * flight.
          */
         override fun onSuccess(data: BasicData) {
-            view?.findViewById<ProgressBar>(R.id.saveProgress)?.setVisibility(View.GONE)
+            showSaveProgress(false)
             view?.let { view ->
                 var session = UserSession(context!!)
                 var userSession = session.citizen
                 if(userSession != null){
-                    userSession.getSettings().sms_notifications = view.findViewById<Switch>(R.id.smsSettings).isChecked
-                    userSession.getSettings().email_notifications = view.findViewById<Switch>(R.id.emailSettings).isChecked
-                    userSession.getSettings().push_notifications = view.findViewById<Switch>(R.id.pushSettings).isChecked
+                    val saved = userSession.getSettings()
+                    saved.sms_notifications = isSwitchOn(view, R.id.smsSettings)
+                    saved.email_notifications = isSwitchOn(view, R.id.emailSettings)
+                    saved.push_notifications = isSwitchOn(view, R.id.pushSettings)
 
                     // Saving makes these values the baseline that onError restores.
                     userSession.save(context!!)
@@ -134,16 +140,10 @@
          * fires onCheckedChanged for any switch whose state changes, which starts another update.
          */
         override fun onError(errorMessage: ErrorAction?) {
-            view?.findViewById<ProgressBar>(R.id.saveProgress)?.setVisibility(View.GONE)
+            showSaveProgress(false)
             // A screen already left has no switches to reset.
             val context = context ?: return
-            var sess =UserSession(context)
-            var userSession = sess.citizen
-            if (userSession != null) {
-                view?.findViewById<Switch>(R.id.pushSettings)?.setChecked(userSession.getSettings().push_notifications)
-                view?.findViewById<Switch>(R.id.smsSettings)?.setChecked(userSession.getSettings().sms_notifications)
-                view?.findViewById<Switch>(R.id.emailSettings)?.setChecked(userSession.getSettings().email_notifications)
-            }
+            view?.let { showSavedSettings(it, UserSession(context)) }
         }
 
     /**
@@ -154,6 +154,16 @@
          updateSettings()
     }
 
+    private fun isSwitchOn(view: View, id: Int): Boolean {
+        return view.findViewById<Switch>(id).isChecked
+    }
+
+    /** Shows or hides the save progress bar, and does nothing once the view is gone. */
+    private fun showSaveProgress(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<ProgressBar>(R.id.saveProgress)?.setVisibility(visibility)
+    }
+
 
 
 }
